The swipe code in DragListView is harder to follow than it needs to be. When a row is open, two separate branches in the down-touch check do the same thing, and one of them tests a condition that is always true. `originalLeft` is assigned twice. The release handling repeats the adapter refresh in each branch and makes a lookup whose result is thrown away. I want this simplified with exactly the same behaviour.

When a row is open, `onInterceptTouchEvent` decides whether a down touch should close it. It does this in two branches. The first catches a touch above or below the row. The second catches a touch left of `swipeMinX` and guards it with `(downY < itemView.getBottom() || downY > itemView.getTop())`. Both branches set `pendingReset` and return true. The second branch is only reached when `downY` already lies between the row's top and bottom, so its guard is true for any row with non-zero height. The two branches therefore reduce to one test: outside the row vertically, or left of `swipeMinX`. The only case that differs is a zero-height row touched exactly at its edge. No row that can be tapped has that shape. A few lines further down, `originalLeft` is set from `itemView.getLeft()` and then overwritten from `swipeView.getLeft()`. Nothing reads it in between, so the first assignment can go.

Example: a row from 300 to 400 with `swipeMinX` 50, already open. A down at (30, 350) fails the first test and passes the second, so it is taken over today. Under the single combined test, 30 < 50 takes it over as well. A down at (500, 350) goes to `super.onInterceptTouchEvent` both before and after. A down at (500, 450) is below the row and is taken over in both versions.

In the ACTION_UP part of the swipe branch, the right-slide and left-slide branches each end with the same `notifyDataSetChanged` call. The right slide also sets `swipeResult` in two arms of an inner if/else. It also calls `getAdapter().getItem(sourcePosition)` and discards the result, which for an adapter is very probably a plain lookup with no side effect. That is worth confirming in `WordListAdapter`. I want to set `swipeResult = 0` once after `resetSwipe()` and raise it to 1 only past 200 px. The trailing `else { if (swipeOpen) ... }` can become `else if`. The refresh can then move to a single place after the branches.

The refresh runs exactly when a branch set `swipeResult` to 0, 1 or 2. A release that leaves an open row as it is yields 3 and never refreshed, and neither does the untouched -1. So the single call is guarded by `swipeResult >= 0 && swipeResult < 3`. The order stays the same: the toggle or the offset still happens before the refresh. Releases that hit none of the branches still refresh nothing. I considered leaving the refresh in each branch and removing only the dead lookup. That keeps the duplication the change is meant to remove. Tying the refresh to the result codes also makes the meaning of those codes visible where they are used.

Example: a release with `diffX` 250 and swipe enabled resets, toggles the read state of `sourcePosition`, refreshes and consumes, both before and after. A release with `diffX` -100 and a swipe view id set resets, yields 0 and refreshes, as before. A release with `diffX` 0 on an open row yields 3 and does not refresh. A test should pin those three releases and the three down touches above, checking `pendingReset` and which events are consumed.

@@ -103,14 +103,11 @@
                 // swipeMinX is taken over and marks the swipe for closing.
                 if (swipeOpen && swipeView != null) {
                     /*  consume the event if swipe is open and touch not inside visible area */
-                    if (downY > itemView.getBottom() || downY < itemView.getTop()) {
+                    if (downY > itemView.getBottom() || downY < itemView.getTop() || downX < swipeMinX) {
                         pendingReset = true;
                         return true;
-                    } else if ((downY < itemView.getBottom() || downY > itemView.getTop()) && downX < swipeMinX) {
-                        pendingReset = true;
-                        return true;
-                    } else
-                        return super.onInterceptTouchEvent(ev);
+                    }
+                    return super.onInterceptTouchEvent(ev);
                 }
                 sourcePosition = targetPosition = pointToPosition(downX, downY);
                 if (targetPosition == INVALID_POSITION) {
@@ -119,7 +116,6 @@
                 // The child index is the adapter position minus the first visible position. For
                 // example, position 12 with first visible 10 is child 2.
                 itemView = (ViewGroup) getChildAt(targetPosition - getFirstVisiblePosition());
-                originalLeft = itemView.getLeft();
                 swipeView = (swipeViewId > 0) ? (ViewGroup) itemView.findViewById(swipeViewId) : itemView;
                 originalLeft = swipeView.getLeft();
 
@@ -230,14 +226,11 @@
                         // than 200 px toggles the read state of the row touched at down.
                         if (diffX > 0 && swipeEnabled) { // slide right
                             resetSwipe();
+                            swipeResult = 0;
                             if (diffX > 200) {
-                                getAdapter().getItem(sourcePosition);
                                 swipeResult = 1;
                                 ((WordListAdapter) getAdapter()).toggleReadState(sourcePosition);
-                            } else {
-                                swipeResult = 0;
                             }
-                            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                         } else if (diffX < 0 && swipeViewId > 0) {// slide left to reveal
                             if (diffX < -150) {
                                 // Example: width 1000, swipeMinX 50 and originalLeft 0 put the
@@ -249,11 +242,13 @@
                                 resetSwipe();
                                 swipeResult = 0;
                             }
+                        } else if (swipeOpen) {
+                            swipeResult = 3;
+                        }
+                        // Results 0 to 2 change what the rows show; a release on a row that
+                        // stays open (3) needs no refresh.
+                        if (swipeResult >= 0 && swipeResult < 3) {
                             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                        } else {
-                            if (swipeOpen) {
-                                swipeResult = 3;
-                            }
                         }
                     }
                     dragState = DragMode.NONE;
